The share handler decides between a bundled drawable and an ad file entry with two separate checks that mirror each other. It also repeats the same array lookups and re-checks a bitmap already known to be non-null. Simplify this so the choice reads as one branch, with the same images shared as today.

The handler first tests `RecordView.adIndex >= RecordView.adDrawables[RecordView.level].length` to decode from `adUrls`. It then tests the opposite, `adIndex < ...length`, in a second independent `if` to decode a drawable. Only one of the two can ever be true, but a reader has to notice that and compare both conditions to be sure the second doesn't overwrite the first. The drawable count is looked up three times and `RecordView.adUrls[RecordView.level]` three times. Further down, inside the `if (bitmap != null)` block, the recycle guard checks `bitmap != null` again, which cannot be false there.

I will read the drawable count once into a local and turn the two tests into a single if/else. The drawable case comes first, since it is the simpler and more common path, and each branch keeps its explaining comment. The URL row becomes a local `String[]`. I considered also hoisting the drawable row into a local, but its element type only matters as the resource argument to `decodeResource`. Keeping that access as it stands avoids assuming a type. In the recycle guard I drop the redundant null test and keep `isRecycled()`.

Behaviour must stay exactly the same. With 4 drawables, adIndex 2 still decodes drawable 2 and nothing else. adIndex 5 still computes index 1 and decodes url entry 1, unless that entry equals the blank string, in which case bitmap stays null and nothing is shared. A negative adIndex still falls into the drawable branch and throws on the array access, which the surrounding catch prints as before. An index past the URL row is still rejected by the length check before any array access.

Nothing outside this class needs to change. RecordView constructs the listener and ShareCancelListener holds a reference to it, and neither depends on these internals. A test would pin down four cases: adIndex just below and exactly at the drawable count, a blank URL entry, and an out-of-range URL index. These should give a drawable, a file decode, no share and no share respectively.

@@ -27,20 +27,22 @@
     public final void onClick(View view) {
         try {
             Bitmap bitmap = null;
-            if (RecordView.adIndex >= RecordView.adDrawables[RecordView.level].length) {
+            int drawableCount = RecordView.adDrawables[RecordView.level].length;
+            if (RecordView.adIndex < drawableCount) {
+                // An adIndex below the drawable count selects a bundled drawable resource.
+                bitmap = BitmapHelper.decodeResource(RecordView.context.getResources(),
+                        RecordView.adDrawables[RecordView.level][RecordView.adIndex], 200, 150);
+            } else {
                 // Indexes past the drawables address the URL entries. With 4 drawables, adIndex 5
                 // selects adUrls entry 1. A blank or out-of-range entry leaves bitmap null, and
                 // nothing is shared.
-                int index = RecordView.adIndex - RecordView.adDrawables[RecordView.level].length;
-                if (index < RecordView.adUrls[RecordView.level].length &&
-                        !RecordView.adUrls[RecordView.level][index].equals(RecordView.context.getResources().getString(R.string.blank))) {
-                    bitmap = BitmapHelper.decodeFile(RecordView.adUrls[RecordView.level][index], 200, 150);
+                String[] urls = RecordView.adUrls[RecordView.level];
+                int index = RecordView.adIndex - drawableCount;
+                if (index < urls.length &&
+                        !urls[index].equals(RecordView.context.getResources().getString(R.string.blank))) {
+                    bitmap = BitmapHelper.decodeFile(urls[index], 200, 150);
                 }
             }
-            // An adIndex below the drawable count selects a bundled drawable resource instead.
-            if (RecordView.adIndex < RecordView.adDrawables[RecordView.level].length)
-                bitmap = BitmapHelper.decodeResource(RecordView.context.getResources(),
-                        RecordView.adDrawables[RecordView.level][RecordView.adIndex], 200, 150);
 
             if (bitmap != null) {
                 // The file name is fixed, so each share overwrites the previous image.
@@ -51,7 +53,7 @@
                 fos.close();
                 // The bitmap is recycled once written, since only the file path is passed on to
                 // the dialog.
-                if (bitmap != null && !bitmap.isRecycled())
+                if (!bitmap.isRecycled())
                     bitmap.recycle();
 
                 ShareToDialog messageDialog = RecordView.messageDialog;
